Claiming a daily task bonus is fragile today. A second tap while the first claim is still in flight sends another claim for the same task. A successful claim leaves the task list showing the old state. A failed claim hands the view a meaningless placeholder string instead of the reason the server gave. A failed task list load is also silent, so a stale list gives no hint that anything went wrong. The claim flow should send one claim per task at a time, refresh the list after a successful claim, and pass real failure messages to the view and the user.

Today `loadTask` fetches the daily task list and forwards `obj.getData()` to `showTask`, and its `onComplete` body is empty. `bonusTask` sends `bonusDailyTask(taskId)` and forwards the returned string to `bonusResult` on success. In `onComplete` it toasts `message` and then calls `bonusResult("呵呵呵呵呵呵呵")`. Because of that toast and the placeholder result, `onComplete` in this `BaseObserver` is probably the failure path (non-success status or error) rather than a callback that also follows `onSuccess`. I rely on that reading throughout.

That gives three weaknesses. Nothing stops two `bonusTask` calls for the same id from running side by side, which for a reward claim means a double tap can produce two claims and two `bonusResult` calls. After a successful claim nothing reloads the list, so the claimed task keeps its old look until the screen loads again. The failure path sends the view a fixed nonsense string, so whatever `bonusResult` does with its argument, it shows junk instead of the server's reason. `loadTask` also swallows its failure completely, which matters more once it runs as the refresh after a claim.

For repeats I keep a `Set<Integer>` of task ids whose claim is still waiting, and the guard sits inside the presenter. Disabling the button in the activity would be another option, but the presenter is the one place every claim passes through. Knowing when the request ends is also the presenter's job. I use `claimingTaskIds.add(taskId)` as the test itself: when it returns false, a claim for that id is already pending and the call returns at once. Claims for different tasks stay independent. Both callbacks remove the id before touching the view, so a finished claim, whether it succeeded or failed, frees the task for another attempt. `taskId` becomes `final` so the anonymous observer can capture it. That does not change the overriding signature, and `MissionActivity`'s call `bonusTask(taskBean.getId())` compiles as before.

For the refresh, `onSuccess` calls `loadTask()` after `bonusResult`. Reusing the existing request keeps one code path for the list, and it brings in whatever the server now says about the claimed task. The presenter cannot patch a `TaskModel` locally without knowing its fields. The refreshed list arrives through `showTask`, which the view implementing `TaskContract.View` for the mission screen probably already handles, because the same contract serves the main screen's load.

For failures, the bonus path keeps its toast and passes `message` to `bonusResult` in place of the placeholder. The view therefore still gets exactly one `bonusResult` per claim on either path, which it may rely on to restore its state, but now with meaningful text. In `loadTask`, `onComplete` toasts the message when it is non-null and non-empty and leaves the current list alone. The comment above the request says the failure path leaves the view unchanged, and that is no longer quite true, so the comment now says the message is reported and the list on screen stays.

Two examples. With the current lines, tapping claim twice on task 7 sends two `bonusDailyTask(7)` requests. With the new lines, the second tap finds 7 in the set and returns, and only once the first answer arrives can 7 be claimed again. With the current lines, a failed claim whose message is "already claimed" toasts that text and calls `bonusResult("呵呵呵呵呵呵呵")`. With the new lines, it toasts the same text and calls `bonusResult("already claimed")`. A successful claim now also triggers one `loadDailyTaskList` request.

Edge cases: if the lifecycle binding disposes a claim before either callback runs, its id stays in the set. By then the view, and with it this presenter, is going away, so that should not matter. A failed refresh after a successful claim toasts its message and keeps the old list, which is still better than silence. A failed load on the main screen now shows a toast where before it showed nothing. That is a difference callers will notice, and the task asks for it.

A test should pin down that a second `bonusTask` with the same id sends no request while the first is pending, and that another id is not blocked. It should check that the id is released after both success and failure, and that success leads to one reload and one `showTask`. It should check that failure passes the server message to `bonusResult`, and that a failed load toasts without calling `showTask`.

@@ -16,9 +16,14 @@
 import com.alvaza.wallet.net.api.CommonService;
 import com.alvaza.wallet.net.base.BaseObjectResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresenter extends BasePresenter<TaskRepository, TaskContract.View> implements TaskContract.Presenter {
+    // Ids of tasks whose bonus claim has been sent and not yet answered.
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
+
     public TaskPresenter(TaskContract.View view) {
         super(view);
     }
@@ -30,8 +35,8 @@
 
     @Override
     public void loadTask() {
-        // onSuccess hands the data list straight to showTask; onComplete is empty, so that path
-        // leaves the view unchanged.
+        // onSuccess hands the data list straight to showTask; onComplete reports the failure
+        // message, and the list on screen stays as it was.
         RetrofitCollection.getInstance().getService(CommonService.class)
                 .loadDailyTaskList()
                 .compose(RxSchedulers.applySchedulers())
@@ -44,13 +49,19 @@
 
                     @Override
                     public void onComplete(int status, String message) {
-
+                        if (message != null && message.length() > 0) {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
 
     @Override
-    public void bonusTask(int taskId) {
+    public void bonusTask(final int taskId) {
+        // A claim for the same task is ignored while an earlier one is still waiting for an answer.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
         RetrofitCollection.getInstance().getService(CommonService.class)
                 .bonusDailyTask(taskId)
                 .compose(RxSchedulers.applySchedulers())
@@ -58,13 +69,17 @@
                 .subscribe(new BaseObserver<BaseObjectResponse<String>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<String> obj) {
+                        claimingTaskIds.remove(taskId);
                         getView().bonusResult(obj.getData());
+                        // The claimed task changes state on the server, so the list is fetched again.
+                        loadTask();
                     }
 
                     @Override
                     public void onComplete(int status, String message) {
+                        claimingTaskIds.remove(taskId);
                         ToastUtils.showShort(message);
-                        getView().bonusResult("呵呵呵呵呵呵呵");
+                        getView().bonusResult(message);
                     }
                 });
     }
